The dialog shown after a publish permission denial mixes the details of opening the app's system settings into its construction, and its cancel action goes through a constant that only renames PublishSettingsCancelAction. Make both button actions readable at the call, with behaviour unchanged, so the denial flow is easier to follow.

The call to CommonConfirmDialog.newInstance takes two actions, and neither reads well where it stands. The cancel argument is DISMISS, a private companion value that is just PublishSettingsCancelAction under another name, so a reader has to go to the bottom of the class to connect it with the comment above the call. The confirm lambda spends five statements building and starting a settings Intent before it reaches the dismissal.

I pass PublishSettingsCancelAction directly, which leaves the companion object with nothing to hold, so it goes. The settings Intent moves into a private method, openAppSettings, and the lambda then says what confirming does: open the settings, then dismiss. I could keep the code inline and only shorten it, but the package Uri and the action string would still sit inside an argument list. The dismissal stays in the lambda because it concerns the dialog, and the new method should not need to know about a dialog.

The Intent must come out the same. Today it starts empty and receives its action and data separately; the constructor that takes an action and a Uri sets the same two fields. For an activity whose package name is app.demo, both forms carry the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:app.demo. If the fragment has no activity, the safe call gives null and the concatenation gives package:null in both forms. That is an odd value, but changing it would be a behaviour change, so I keep the safe call as it is.

MyFeedsFragment constructs this callback with itself, and that keeps working because only private members change. A test should pin down that confirming starts an Intent with that action and package data through the fragment and then calls dismissAllowingStateLoss, in that order, and that the cancel argument is still PublishSettingsCancelAction.

@@ -46,21 +46,20 @@
                 // for this package, then dismisses. The dialog is shown through the child fragment
                 // manager.
                 CommonConfirmDialog.newInstance(title, desc, cancelStr, confirmStr,
-                     DISMISS,
+                    PublishSettingsCancelAction,
                     { dialog -> // 确认后打开应用设置页
-                        val activity = owner.getActivity()
-                        val settingsIntent = Intent()
-                        settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        settingsIntent.setData(Uri.parse("package:" + activity?.getPackageName()))
-                        owner.startActivity(settingsIntent)
+                        openAppSettings()
                         dialog.dismissAllowingStateLoss()
                     }).show(owner.getChildFragmentManager(), "ShowPhoto")
             }
         }
     }
 
-    companion object {
-        private val DISMISS = PublishSettingsCancelAction
-
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.parse("package:" + owner.activity?.packageName)
+        owner.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
     }
 }
